With SDK strategy 2 or 3, the candidate lists for zip, m3u8, PPT zip and subtitle downloads never contain an entry that forces the original host. Every entry still allows HTTPDNS substitution, so if the resolved address is bad, each retry can fail the same way and the download has no way out. The last candidate for these four kinds should always go to the original host, as it already does under the default strategy. The number of candidates, the first choice and the default strategy's results should stay as they are.

Four request kinds receive a param that is already a complete URL: ZIP_DOWNLOAD, M3U8_DOWNLOAD, PPT_ZIP_DOWNLOAD and SRT. For these the table cannot offer a second path or a second server, so the only thing that can differ between one candidate and the next is the flag. NORMAL allows the host to be replaced by an HTTPDNS-resolved address, and NOT_USE_HTTPDNS keeps the original host.

The default table uses that difference properly. The zip, m3u8 and subtitle kinds each get one NORMAL entry followed by one NOT_USE_HTTPDNS entry, and the PPT zip gets two NORMAL entries followed by one NOT_USE_HTTPDNS entry. A caller that walks the list tries substitution first and ends on the host that was in the URL to begin with.

The table for strategies 2 and 3 does not do this. Its zip and m3u8 cases share two NORMAL entries, the PPT zip case has three, and the subtitle case has two. The comment beside the zip case says it outright: neither entry forces the original host, and a list caller gets two identical tries. A list whose entries are all equal is a repeat, not a fallback.

That matters because PolyvNetHelper fetches whole lists for all four of these kinds, through getRequestUrls, so the later entries are there to be used. If the resolved address is stale or unreachable, the second try probably resolves to the same address and fails again. Whether a later resolve could return something different depends on the resolver, which I would still have to check, but a fallback should not rest on that hope.

I considered whether the omission is a deliberate property of these strategies, meaning that they must never touch the plain host. The neighbouring TOKEN case argues against it: its comment says that it keeps the default pair, including the NOT_USE_HTTPDNS fallback. So this table already accepts an entry that forces the original host, and the downloads are the odd ones out. They are also where a failed retry hurts most, since the user is waiting for a file.

The smallest repair would be to change the flag on the last entry in three cases. That gives the right lists, but it leaves the same ordering rule written out by hand in two tables, and those two copies have already come apart once. I would rather state the rule in one place: some number of NORMAL entries, then exactly one NOT_USE_HTTPDNS entry. A small private method, addFullUrlCandidates, does that, and both tables call it for the full-URL kinds. Its name says which kinds it suits, so it does not invite use for kinds that build their own path.

The only thing that varies among the four kinds is how many substituted tries come first, so the method takes that count. The zip, m3u8 and subtitle cases pass 1 and the PPT zip case passes 2. The final entry is added after the loop and does not depend on the count, so no call can leave it out. Passing a flag list or a boolean for the fallback would bring back the very choice that went wrong here.

Take strategy 2 and M3U8_DOWNLOAD with some full URL, call it U. The present lines return two entries, NORMAL with U and NORMAL with U again. The new lines run the loop once and then add the fallback, giving NORMAL with U and then NOT_USE_HTTPDNS with U. The size is still two and index 0 is the same, but the second try is now really a different one.

For strategy 3 and PPT_ZIP_DOWNLOAD with the same U, today's result is three NORMAL entries. The new result is NORMAL, NORMAL, NOT_USE_HTTPDNS, all carrying U. Under the default table the same request already gives that sequence, and it still does, because a count of 2 reproduces it exactly. Likewise a count of 1 reproduces the default pairs for the zip, m3u8 and subtitle kinds, so nobody on the default strategy sees a difference.

Keeping the sizes unchanged is intentional. Appending an extra fallback entry after the existing ones would also work, but it would lengthen the retry sequence for every failing download, and a caller may count its attempts by the size of the list. Replacing only the last entry keeps the worst-case number of attempts where it is. A caller that reads only the first entry sees nothing new at all. The method also passes the URL straight through, as the present lines do, so an odd param is treated no differently from today.

Four comments need attention along with the logic. The opening remark of the second table says that the download-style types drop the NOT_USE_HTTPDNS fallback, which becomes false, and the notes beside the zip, PPT zip and subtitle cases describe entries that are all NORMAL. They should describe the shared ordering instead. The PPT_JS case sits between the two affected cases in both tables and keeps its single NORMAL entry, since it builds its own address from the param and is not a full-URL kind.

A test should set the strategy to 2 and then 3, request the list for each of the four kinds with a fixed URL, and check three things: the size is two, or three for the PPT zip; the first entry is NORMAL; and the last and only the last is NOT_USE_HTTPDNS. Running the same checks under the default strategy pins the two tables together, so a later change to one of them cannot quietly lose the fallback again. How the flag is read back from a PolyvNetUrlVO needs checking; if there is no accessor, the test would have to go through getUrl.

@@ -148,14 +148,10 @@
                 result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, String.format("https://v3.polyv.net/secure/%s.json", param)));
                 break;
             case ZIP_DOWNLOAD:
+            case M3U8_DOWNLOAD:
                 // Here param is already a full URL. It is listed twice: first allowing HTTPDNS
                 // substitution, then forcing the original host as the fallback.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, param));
-                break;
-            case M3U8_DOWNLOAD:
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, param));
+                addFullUrlCandidates(result, param, 1);
                 break;
             case VIDEO_SECURE:
                 //https://player.polyv.net/secure/<vid>.json
@@ -207,9 +203,7 @@
                 // Three candidates for one URL: two HTTPDNS-eligible entries, then one that forces
                 // the original host. A caller walking the list therefore tries substitution twice
                 // before the plain URL.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, param));
+                addFullUrlCandidates(result, param, 2);
                 break;
             case PPT_JS:
                 //https://player.polyv.net/pptjson/{vid}.js
@@ -218,14 +212,30 @@
             case SRT:
                 // Same two-step fallback as the zip and m3u8 downloads: substitution first, then
                 // the original host.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, param));
+                addFullUrlCandidates(result, param, 1);
                 break;
             // Unlisted types leave the list empty.
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * 添加完整url的候选集合，最后一个总是使用原始域名
+     * @param result 候选集合
+     * @param url 完整的url
+     * @param httpDnsTries 允许使用httpDNS的候选个数
+     */
+    private static void addFullUrlCandidates(@NonNull ArrayList<PolyvNetUrlVO> result, String url, int httpDnsTries) {
+        // The URL itself cannot vary between candidates, so only the flag makes a retry different
+        // from the try before it.
+        for (int i = 0; i < httpDnsTries; i++) {
+            result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, url));
+        }
+        // Always last and never optional: when the resolved address is bad, this is the only
+        // candidate that can still succeed.
+        result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NOT_USE_HTTPDNS, url));
     }
 
     /**
@@ -236,8 +246,9 @@
      */
     @NonNull
     private static ArrayList<PolyvNetUrlVO> getHttpIpAndHttpsRequestUrl(@HTTPDNS_REQUES_TYPE int type, String param) {
-        // Used for strategies 2 and 3. Most types match the default table, but the download-style
-        // types drop the NOT_USE_HTTPDNS fallback.
+        // Used for strategies 2 and 3. Most types match the default table. The download-style types
+        // share addFullUrlCandidates with it, so their last candidate forces the original host
+        // here too.
         ArrayList<PolyvNetUrlVO> result = new ArrayList<>();
         switch (type) {
             // VIDEOJSON is served from the secure path here, so both types get the same two
@@ -251,10 +262,9 @@
                 break;
             case ZIP_DOWNLOAD:
             case M3U8_DOWNLOAD:
-                // Both entries are NORMAL, so unlike the default table neither one forces the
-                // original host: a list caller gets two identical HTTPDNS-eligible tries.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
+                // param is already a full URL: one HTTPDNS-eligible try, then the original host,
+                // so the second try does not depend on the resolved address.
+                addFullUrlCandidates(result, param, 1);
                 break;
             // Token keeps the default table's pair, including its NOT_USE_HTTPDNS fallback.
             case TOKEN:
@@ -289,18 +299,16 @@
                 result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, String.format("https://api.polyv.net/v2/video/ppt/zip/exist%s", param)));
                 break;
             case PPT_ZIP_DOWNLOAD:
-                // All three PPT zip candidates are NORMAL here.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
+                // Two HTTPDNS-eligible tries, then the original host.
+                addFullUrlCandidates(result, param, 2);
                 break;
             case PPT_JS:
                 result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, String.format("https://player.polyv.net/pptjson/%s.js", param)));
                 break;
             case SRT:
-                // Like the downloads above: two NORMAL copies of the caller's full URL.
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
-                result.add(new PolyvNetUrlVO(PolyvNetUrlVO.NORMAL, param));
+                // Like the zip and m3u8 downloads above: one HTTPDNS-eligible try, then the
+                // original host.
+                addFullUrlCandidates(result, param, 1);
                 break;
             // Unlisted types leave the list empty.
             default:
